The order detail reply carries its actual, coupon, freight, total and installment amounts as text, and this bean offers them only as raw strings. Every screen that wants to compare or add them has to do its own emptiness check and number parsing. Today that is done with floating-point doubles, and it throws on text that is not a number. I would like the order detail data to also offer each of these five amounts as an exact decimal value. A missing, blank or malformed amount should read as zero. The existing string getters must keep returning exactly what the server sent.

The payload class keeps five money fields as String: actualAmount, couponAmount, freightAmount, totalAmount and installmentAmount. The comment above actualAmount points out the contrast with the BigDecimal amounts in BtnToSureOrderBeanData and tells callers to parse before any arithmetic. The getters for these fields return the stored text unchanged, so it can be null when the key is missing. It can also be empty or anything else the server sends. The bean itself offers nothing numeric.

The order detail screen shows the cost of this. It checks the freight by calling Utils.isNotEmpty on getFreightAmount and then Double.parseDouble on the same getter before comparing with zero. That is two reads, a helper from elsewhere, and a binary floating-point value used for money. It also throws NumberFormatException if the text is not a plain number. Every other screen that wants a total, a coupon discount or an installment figure probably repeats that pattern. The parsing rule belongs next to the fields it describes, which is this class.

The feature I want is a numeric view of each amount, alongside the existing string getters. I will add getActualAmountValue, getCouponAmountValue, getFreightAmountValue, getInstallmentAmountValue and getTotalAmountValue, each returning a BigDecimal. Each is placed directly after the String getter of the same field, so the pair reads together. All five delegate to one private static parseAmount helper, so the rule lives in one place. I choose BigDecimal rather than double for two reasons. It is exact for decimal currency text. It also matches the type the sibling bean already uses for its amounts, so values from the two beans can be compared or combined without conversion.

The rule inside parseAmount: null text gives BigDecimal.ZERO. Otherwise the text is trimmed, and an empty result also gives zero. Anything else goes to the BigDecimal String constructor, and a NumberFormatException from it also yields zero. The trim matters because that constructor rejects surrounding whitespace, and a padded " 8 " should still read as 8. Reading a malformed value as zero is a deliberate choice. These amounts are for display and simple comparisons, and a crash on a bad reply is worse than showing nothing owed. A caller that must tell "absent" from "0" still has the untouched String getter.

I considered the other shapes the code itself suggests. One is changing the field types to BigDecimal, as the sibling bean does. But the getters and setters are public and take String, and the order detail screen passes getFreightAmount straight into string helpers. Changing them would break callers and could change how Gson reads the reply, so the stored format stays exactly as it is. Another option is returning null for unparsable text. That would bring back the null check the helper exists to remove, and it would be the only accessor here that is null for a present key. Zero, documented, is the simpler contract. It also fits the class's existing habit of substituting a safe default, as getApplyReason and getCardSecret already do.

Gson is not disturbed by any of this. It binds fields, not methods, so new getters and a static helper do not change which keys are read or how. The private helper is static and has no state. The new getters compute a fresh value on every call and store nothing. Calling getFreightAmountValue therefore never alters what getFreightAmount returns, and no serialisation picks up extra state.

Two comments need mending. The comment above actualAmount currently says only that the amounts are Strings and must be parsed. It should now say that the String getters return the text as sent and that arithmetic should use the matching Value getter. The file's header comment says that only four getters replace null and that all others can return null. The new accessors also never return null, so that sentence would become false. I will narrow it to "field getters" and add a sentence saying the five amounts also have numeric accessors that read missing, blank or malformed text as zero. The list of four null-substituting field getters stays accurate as it is.

The only import needed is java.math.BigDecimal, placed with the other java imports before java.util.ArrayList. ArrayList and List stay where they are.

Take a freight amount of "12.50". Today getFreightAmount returns "12.50", and the caller's Double.parseDouble gives 12.5. With the new accessor, getFreightAmountValue returns a BigDecimal of 12.50 with scale 2, and compareTo against BigDecimal.ZERO is positive. Now take a freight amount of "abc". Today a caller that skips the emptiness check, or passes it because the text is non-empty, reaches Double.parseDouble("abc") and throws NumberFormatException. With the new accessor the value is BigDecimal.ZERO, and getFreightAmount still returns "abc" for anyone who wants to see it. A missing key gives null from getFreightAmount, as before, and ZERO from getFreightAmountValue.

Some edge cases need a decision. Text such as "1,000.00" with a grouping separator is not valid input for the BigDecimal constructor, so it reads as zero. That is consistent with the malformed rule, and I will not guess at locales here. Negative amounts such as "-3.00" parse normally, which matters if a coupon is ever sent signed. Scientific notation like "1E+2" is accepted by the constructor and yields 100. Trailing zeros keep their scale, so callers comparing results should use compareTo rather than equals. I will mention that in the test rather than normalise the scale, because normalising would lose the "12.50" display precision someone might format from.

Nothing existing changes behaviour. The order detail screen's freight check and the list fragment's code comparison compile and behave exactly as now, because no existing getter, setter or field is touched. The screens can move to the numeric accessors later, one at a time.

A test should build a DataDTO through the setters and pin down several cases. A null amount gives ZERO. An empty string and a whitespace-only string give ZERO. " 8 " gives 8. "12.50" compares equal to 12.5 and keeps scale 2. "abc" and "1,000.00" give ZERO. Each of the five Value getters should read its own field and not a neighbour's, which is easy to get wrong when the methods are written side by side. The test should also assert that the String getters still return the raw text, including "abc", after the numeric getter has been called.

@@ -3,9 +3,11 @@
  * extraCode, extraMessage and timestamp envelope as the other replies, around a DataDTO payload.
  * The payload covers amounts, times, after-sales data, delivery data, member and equity card
  * state, bonus goods, an installment plan and offline repayment records. Gson fills every
- * annotated field by its JSON key, and most getters return fields unchanged. Only four getters
- * replace null: applyReason and applyTime become an empty string, bonusGoods becomes a new empty
- * list and cardSecret becomes false. All other getters, getOrderPlan included, can return null.
+ * annotated field by its JSON key, and most getters return fields unchanged. Only four field
+ * getters replace null: applyReason and applyTime become an empty string, bonusGoods becomes a new
+ * empty list and cardSecret becomes false. All other field getters, getOrderPlan included, can
+ * return null. The five amounts also have numeric accessors that read a missing, blank or
+ * malformed amount as zero and never return null.
  */
 package com.example.bodymain.order.bean;
 
@@ -14,6 +16,7 @@
 import com.example.bodymain.Equity.bean.EquityBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,8 +94,10 @@
     public static class DataDTO extends BaseBean {
 
         /**
-         * Every amount in this class (actual, coupon, freight, total and installment) is a String,
-         * unlike the BigDecimal amounts in BtnToSureOrderBeanData, so parse before any arithmetic.
+         * Every amount in this class (actual, coupon, freight, total and installment) is stored as
+         * a String, unlike the BigDecimal amounts in BtnToSureOrderBeanData. The String getters
+         * return the text as sent; for arithmetic use the getter of the same name ending in Value,
+         * which parses the text into a BigDecimal.
          */
         @SerializedName("actualAmount")
         private String actualAmount;
@@ -215,8 +220,34 @@
         @SerializedName("remainingPaymentTime")
         private String remainingPaymentTime;
 
+        /**
+         * Parses an amount sent as text. Null, blank and non-numeric text all read as zero, so the
+         * result is never null; use the String getter to tell those cases apart.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getActualAmount() {
             return actualAmount;
+        }
+
+        /**
+         * The actual amount as a number, zero when it is missing or malformed.
+         */
+        public BigDecimal getActualAmountValue() {
+            return parseAmount(actualAmount);
         }
 
         public String getAfterSalesReason() {
@@ -284,6 +315,13 @@
             return couponAmount;
         }
 
+        /**
+         * The coupon amount as a number, zero when it is missing or malformed.
+         */
+        public BigDecimal getCouponAmountValue() {
+            return parseAmount(couponAmount);
+        }
+
         public String getCreateTimestamp() {
             return createTimestamp;
         }
@@ -300,10 +338,24 @@
             return freightAmount;
         }
 
+        /**
+         * The freight amount as a number, zero when it is missing or malformed.
+         */
+        public BigDecimal getFreightAmountValue() {
+            return parseAmount(freightAmount);
+        }
+
         public String getInstallmentAmount() {
             return installmentAmount;
         }
 
+        /**
+         * The installment amount as a number, zero when it is missing or malformed.
+         */
+        public BigDecimal getInstallmentAmountValue() {
+            return parseAmount(installmentAmount);
+        }
+
         public String getMemberOrderNo() {
             return memberOrderNo;
         }
@@ -363,6 +415,13 @@
             return totalAmount;
         }
 
+        /**
+         * The total amount as a number, zero when it is missing or malformed.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
         public String getType() {
             return type;
         }
